The station tests reach each screen by clicking a launcher row, but nothing checks that the row really belongs to the screen under test. If a screen class is missing from the launcher's list, the lookup quietly lands on the header row and the test dies later with a bare NullPointerException. If a row starts a different station, the tests run against that station while reporting this screen's name. The failing-playlist test repeats the same unchecked lookup. Each run should fail at once, with a clear message, unless the launcher opens exactly the screen named by the parameter.

Every test here is parameterised by a screen name, and most of them reach the screen through open(). open() builds a MainActivity, finds the screen's row by taking the index of the screen class in MainActivity.SCREENS and adding one for the header, clicks that child of the launcher list, takes the next started activity from the launcher's shadow, and builds whatever class that intent names. playlistUrlThatFailsEndsInError does the same steps inline, because it cannot wait for rows the way open() does.

The weakness is that none of these steps checks its own result. The comment in open() even says so: a class missing from SCREENS gives -1 + 1 = 0, the header row. Clicking the header probably starts nothing, so getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(), far from the real cause. The same happens if the computed position lies past the laid-out children, since getChildAt then returns null and performClick throws.

The subtler case is a row that starts the wrong activity. The screen is built from Class.forName(intent.getComponent().getClassName()), not from the screen parameter, so if SCREENS and the launcher's rows ever disagree, a test named after one station quietly exercises another. Many checks would still pass, because the stream titles come from the Host's server rather than from the station, and only the tests that touch per-screen resources or the per-screen playlist manager would trip over it, with confusing messages.

Take the parameter Shoutcastradio_1594500239_3252b5b3ec. If it sits at SCREENS index 1, the present code clicks child 2 and builds whatever that row started; with a matching launcher, the new code does the same and additionally confirms that the intent's component is kpop.musicradio.download.Shoutcastradio_1594500239_3252b5b3ec. If the class were dropped from SCREENS, the present code clicks child 0, the header, and fails with a NullPointerException; the new code stops at an assertion whose message names the screen and MainActivity.SCREENS.

I want one place that turns the parameter into a launcher intent and checks each step: the index is found, a row exists at that position, the click starts something, the started intent has a component, and that component's class name equals the screen class's name. It returns the intent, so open() keeps building the activity from the recorded intent with its extras, exactly as its comment describes. playlistUrlThatFailsEndsInError uses the same method, which removes its copy of the unchecked lookup.

I could instead have built the screen directly from the parameter class and skipped the launcher, but that would lose what these tests are meant to cover: the screen as a listener reaches it, with the extras the launcher puts on the intent. Asserting on the recorded intent keeps that path and only refuses the wrong one.

Comparing class names rather than Class objects keeps the check simple and matches how the code already reads the intent, through getComponent().getClassName(). The row-count check uses entries.getChildCount(), which is the same bound getChildAt already respects by returning null; it only changes a NullPointerException into a named failure, so it rejects nothing that works today. The header-row comment in open() moves with the lookup and drops its remark about -1, since that case now fails instead of landing on row 0.

The assertions need assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. Arrays stays in use by screens() and by the new lookup.

To pin the behaviour down from the user's side as well, opensFromLauncherAndListsStreams gains a direct check that the opened activity's class is the one named by the parameter. With the intent check in place this follows, but it states the contract where a reader looks for it: opening from the launcher yields this screen, with this title and these streams.

Nothing else changes. Tests that currently pass with a correctly wired launcher take the same steps and see the same activity; the failing-playlist test still builds its screen directly and settles, and its comment about not going through open() stays true. Only misconfigured launchers or screen lists, which today fail late or not at all, now fail early and say why.

@@ -10,6 +10,7 @@
 package kpop.musicradio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,32 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "kpop.musicradio.download");
 	}
 
+	/**
+	 * Clicks this screen's row in a new launcher and returns the intent the launcher started.
+	 * Fails when the screen class is not in MainActivity.SCREENS, when there is no row for it,
+	 * when the row starts nothing, or when it starts an activity other than this screen, so no
+	 * test runs against the header row or another station by mistake.
+	 */
+	Intent launch() throws Exception {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView entries = LauncherTest.list(launcher);
+		Class<?> screenClass = Class.forName("kpop.musicradio.download." + screen);
+		int index = Arrays.asList(MainActivity.SCREENS).indexOf(screenClass);
+		assertTrue(screen + " is listed in MainActivity.SCREENS", index >= 0);
+		// Row 0 of the launcher is the header, so a screen at SCREENS index 2 is row 3.
+		int position = index + 1;
+		assertTrue("launcher has a row for " + screen, position < entries.getChildCount());
+		entries.getChildAt(position).performClick();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher row " + position + " starts an activity", intent);
+		assertNotNull("launcher row " + position + " names a component", intent.getComponent());
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the screen from the launcher and waits until its list is filled. */
 	Activity open() throws Exception {
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView entries = LauncherTest.list(launcher);
-		// Row 0 of the launcher is the header, so a screen at SCREENS index 2 is row 3; a class
-		// missing from SCREENS gives -1 + 1 = 0, the header row.
-		int position = Arrays.asList(MainActivity.SCREENS).indexOf(Class.forName("kpop.musicradio.download." + screen)) + 1;
-		entries.getChildAt(position).performClick();
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = launch();
 		// The screen is built from the recorded intent so it starts with the component and extras
 		// the launcher gave it.
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -107,6 +125,8 @@
 	@Test
 	public void opensFromLauncherAndListsStreams() throws Exception {
 		Activity activity = open();
+		// The launcher row opens exactly the screen named by the parameter.
+		assertEquals("kpop.musicradio.download." + screen, activity.getClass().getName());
 		assertEquals(RuntimeEnvironment.getApplication().getString(res("string", screen + "_activity_title")), activity.getTitle().toString());
 		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
 		// The first two rows carry the titles of the two streams that Host registers with the
@@ -344,9 +364,7 @@
 		// The server is down before the screen opens, so the screen is built directly and settled
 		// instead of going through open(), whose wait for rows would never end.
 		host.server.stop();
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LauncherTest.list(launcher).getChildAt(Arrays.asList(MainActivity.SCREENS).indexOf(Class.forName("kpop.musicradio.download." + screen)) + 1).performClick();
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = launch();
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		host.settle();
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, managerStatus());
